The custom remote chooser always offers manual-temperature codes only from 16 to 30 °C for an air conditioner with rule data. If the rule's temperature group has other temperatures, such as 31, they are silently dropped. A screen that wants a narrower range cannot get one either. The hosting activity should be able to choose which Celsius range of manual temperatures the grid offers, fixed when the adapter is created or changed later. Existing callers must keep seeing exactly 16 to 30, and an impossible range should be refused instead of quietly producing an empty grid.

For an air conditioner with rule data, `handleChildView` builds the grid by hand. It adds the power-off and ECO codes from `RemoteHelper`, parses the converted rule JSON and, when the `tp` group exists, runs a loop from 16 to 30 inclusive. For each temperature whose string key is in the group, it creates a `Code`. The range lives only in that `for (int i = 16; i <= 30; i++)` line, so nothing outside the adapter can change it. Any key outside those bounds is ignored even though the group's comment says only that its entries are keyed by temperature strings such as "16".

That is the gap. Whether a key like "31" or "32" is in a rule depends on the rule data, not on the adapter, and the adapter has no way to offer it. A chooser that should offer only a comfortable band, for example 18 to 26, cannot limit the grid either. Both needs are about which part of the rule's temperature group is shown.

I want the bounds to be per-adapter state. There are two defaults, `DEFAULT_MIN_TEMPERATURE` = 16 and `DEFAULT_MAX_TEMPERATURE` = 30, and two instance fields, `minTemperature` and `maxTemperature`, that start at those defaults. The loop then reads the fields. I considered a static switch in the style of `ImageLoader.isCTempreture`, but that would leak from one screen into every other chooser in the process. Instance fields keep the choice with the activity that created the adapter.

I also considered a different fix: iterate over whatever keys the `tp` object holds. That would change what the existing chooser shows by default. It would also lose the ascending order the fixed loop guarantees today, because key order in the JSON object is not something I want to rely on. It would also have to cope with keys that are not integers. Keeping the ascending integer loop and only moving its bounds avoids all three problems.

Callers keep working as they are. `CustomChoseRemoteActivity` constructs the adapter with the three-argument constructor (context, activity, remoter list). That constructor stays and delegates to a new five-argument one, passing the defaults. The five-argument constructor does what the old body did (`super(context, list)` and storing `mContext` and `activity`) and then applies the range through `setTemperatureRange`. The activity therefore compiles unchanged and gets exactly the 16 to 30 behaviour it has today.

`setTemperatureRange` is the single place that checks a range. If the minimum is greater than the maximum it throws `IllegalArgumentException`, naming both values. The check runs before either field is assigned, so a rejected call leaves the previous range intact. With min greater than max the loop would never run, so the grid would quietly show only power-off and ECO, and that is hard to notice. Equal bounds are allowed and produce at most one temperature code. I add two small getters so the activity can show or restore the range it set, and nothing more.

The setter only changes fields, and `handleChildView` reads them each time child 0 is bound. The grid is rebuilt on every bind anyway, since `remoterRule` and the code list are recreated each time. A new range therefore appears the next time a group's grid is built. Whether an already expanded group refreshes at once depends on the activity refreshing the list, which is probably already how it reacts to other changes. I say "the next time a child grid is built" in the setter's comment rather than promising more.

Everything inside the loop body stays the same. Each generated code still gets code group 2, order 0, an icon named `"c-" + i + "-a"`, a name from `getTemperatureWithTemModel`, `code_id` equal to the temperature, and the remoter's `user_remoter_id` as both the user remoter id and the remoter id. Absent keys are still skipped through `temData.has("" + i)`. Values far outside any real range, even negative ones, are harmless: `"" + i` simply will not match a key.

One edge needs checking outside this class. For temperatures beyond 30 the icon name follows the same pattern, but whether drawables such as `c-31-a` exist still has to be confirmed. If they do not, the grid probably shows the code with a missing image rather than failing. I keep the naming as it is so that codes saved from this grid keep the same icon strings they have today.

The display name also works for any integer. In Celsius mode `getTemperatureWithTemModel` just appends ℃. In Fahrenheit mode it multiplies by 1.8, adds 32 and truncates. For 31 that gives 55.8 + 32 = 87.8, which becomes "87℉". For 18 it gives 32.4 + 32 = 64.4, which becomes "64℉". Nothing there is tied to 16 to 30.

Here is a concrete case: a rule whose `tp` group has the keys "16", "25" and "31". Today the grid holds power-off, ECO, a 16 code and a 25 code, four codes in all, and "31" is dropped. With the default constructor it is the same four codes. With the five-argument constructor and a range of 17 to 31, the grid holds power-off, ECO, 25 and 31, with `code_id` values 25 and 31 and icons `c-25-a` and `c-31-a`. The 16 code is left out because it is below the minimum.

The other branches are deliberately left alone. An air conditioner without rule data gets its codes from the database at the service's refined temperature, and other devices use their stored codes sorted by group and order. The range only governs the generated manual-temperature codes, and I say so in the class comment and in the field's comment so no one expects it to filter database codes. The error handling stays too: if the rule JSON cannot be parsed, the stack trace is printed and the grid keeps just power-off and ECO.

Several comments have to be updated to stay true. The class header should say that manual-temperature codes come from the adapter's range, 16 to 30 by default. The example above the loop should say it assumes the default range, and that temperatures outside the range are skipped as well as absent ones.

A test should cover these cases. The three-argument constructor yields codes for present keys from 16 through 30 and nothing outside that span. A custom range of 17 to 31 includes "31" and excludes "16". Min equal to max yields at most one temperature code. The constructor and `setTemperatureRange` both throw `IllegalArgumentException` when min exceeds max, and after a rejected setter call the getters still report the old bounds. The order of the generated temperature codes stays ascending and still follows power-off and ECO.

@@ -2,7 +2,8 @@
  * Shows remoters as expandable groups in the custom remote chooser; each group shows a name, color
  * and expand indicator. Child 0 of a group is a grid of codes that the hosting activity builds.
  * For an air conditioner with rule data, the grid holds generated power-off, ECO and
- * manual-temperature codes. For an air conditioner without data, codes are read from the database
+ * manual-temperature codes (only temperatures inside the adapter's Celsius range, 16 to 30 by
+ * default). For an air conditioner without data, codes are read from the database
  * at the service's refined temperature. Other devices use their stored codes, sorted by group and
  * order.
  */
@@ -42,6 +43,18 @@
      */
     private String AIRCON_MANUAL_TEMPERATURE_GROUP_KEY = "tp";
 
+    /**
+     * Lowest manual temperature, in Celsius, offered by default for an air conditioner with rule
+     * data.
+     */
+    public static final int DEFAULT_MIN_TEMPERATURE = 16;
+
+    /**
+     * Highest manual temperature, in Celsius, offered by default for an air conditioner with rule
+     * data.
+     */
+    public static final int DEFAULT_MAX_TEMPERATURE = 30;
+
     private Context mContext;
     private CustomChoseRemoteActivity activity;
     /**
@@ -49,11 +62,54 @@
      * here.
      */
     private RemoteRuleModelObject remoterRule;
+    /**
+     * Inclusive Celsius range of the manual-temperature codes built for an air conditioner with
+     * rule data. Temperatures outside it are skipped even when the rule has them. Codes read from
+     * the database for other remoters are not filtered by it.
+     */
+    private int minTemperature = DEFAULT_MIN_TEMPERATURE;
+    private int maxTemperature = DEFAULT_MAX_TEMPERATURE;
 
     public CustomRemoterListAdapter(Context context, CustomChoseRemoteActivity activity, List<Remoter> list) {
+        this(context, activity, list, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Creates an adapter that offers only the manual temperatures from minTemperature to
+     * maxTemperature, both inclusive and in Celsius, for an air conditioner with rule data.
+     *
+     * @throws IllegalArgumentException if minTemperature is greater than maxTemperature
+     */
+    public CustomRemoterListAdapter(Context context, CustomChoseRemoteActivity activity, List<Remoter> list,
+                                    int minTemperature, int maxTemperature) {
         super(context, list);
         this.mContext = context;
         this.activity = activity;
+        setTemperatureRange(minTemperature, maxTemperature);
+    }
+
+    /**
+     * Changes the inclusive Celsius range of manual-temperature codes offered for an air
+     * conditioner with rule data. It takes effect the next time a child grid is built. A rejected
+     * range leaves the current one unchanged.
+     *
+     * @throws IllegalArgumentException if minTemperature is greater than maxTemperature
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature " + minTemperature
+                    + " is greater than maxTemperature " + maxTemperature);
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+    }
+
+    public int getMinTemperature() {
+        return minTemperature;
+    }
+
+    public int getMaxTemperature() {
+        return maxTemperature;
     }
 
     /**
@@ -118,10 +174,11 @@
                     JSONObject jsonObject = new JSONObject(remoterRule.data);
                     if (jsonObject.has(AIRCON_MANUAL_TEMPERATURE_GROUP_KEY)) {
                         JSONObject temData = jsonObject.getJSONObject(AIRCON_MANUAL_TEMPERATURE_GROUP_KEY);
-                        // Example: if the group has the keys "16" and "25", two codes are added
-                        // with code_id 16 and 25 and icons c-16-a and c-25-a. Temperatures that
-                        // are absent are skipped.
-                        for (int i = 16; i <= 30; i++) {
+                        // Example: with the default range of 16 to 30, if the group has the keys
+                        // "16" and "25", two codes are added with code_id 16 and 25 and icons
+                        // c-16-a and c-25-a. Temperatures that are absent, or outside the
+                        // adapter's range, are skipped.
+                        for (int i = minTemperature; i <= maxTemperature; i++) {
                             Code tmpCode = new Code();
                             if (temData.has("" + i)) {
                                 // Each generated temperature code goes in code group 2 at order 0,
